Every setter on the share reply fires a change notification even when the new value equals the one it already holds. Bound views rebind for nothing, and a screen that refreshes its share info has to copy each field over by hand, firing all five notifications whether anything moved or not. Setting a field to the value it already has should stay silent. There should also be a single call that takes over the share fields of a newer reply and notifies only the properties that actually changed. Existing getters, setters and notification ids must keep working as they do now.

Each setter in this class stores its argument and then calls notifyChange with a hard-coded number: 5 for the key, 32 for the link, 16 for the image, 24 for the info text and 33 for the count. notifyChange fetches or creates the transient PropertyChangeRegistry under the object lock and fans the id out to every registered callback. Nothing compares the old value with the new one, so a setter that changes nothing still reaches every bound expression that depends on that property.

This matters because of how the object is used. The share screen installs a fresh instance with mBinding.setData and later reads it back with mBinding.getData() to fill it in. The generated binding reads getShare_count and getShare_key, the dialog builds its invite text from the key, link and info, and the share image utility builds its invite text from the key. When the same reply is loaded again, or a new reply differs in only one field, every setter still notifies and every dependent expression is re-evaluated. The caller also has to remember all five setters. If a field is added later and one caller forgets it, that view quietly shows stale data.

I want two things. The first is that setters stay silent when the value does not change. The second is a copyFrom method that takes another instance of this class, for example one freshly parsed from the server, and pushes its five share fields through the setters. Because the setters already skip equal values, copyFrom notifies exactly the properties that differ and needs no bookkeeping of its own. It also handles being given the very instance it is called on: every comparison is equal and nothing fires, so it needs no special guard. I leave whatever BaseHttpData carries alone. The method is about the share fields this class defines, and overwriting the base state of a response would be a separate decision. Its doc comment says so.

For the strings I compare with a small private helper, sameText, that treats two nulls as equal and otherwise uses equals. I could use java.util.Objects.equals, but that ties the class to a newer Android API level for no real gain. A three-line helper keeps it independent and needs no import. The count is a plain int, so == is enough.

The magic numbers now have to appear in the setters and are the things copyFrom ends up triggering, so I name them. Five private static final ints, PROPERTY_SHARE_KEY through PROPERTY_SHARE_COUNT, hold exactly the values used today: 5, 32, 16, 24 and 33. A comment beside them says they must match the ids the binding layer uses for these bindable getters. The values are part of the contract with the generated binding, so they must not change, only get names. I considered notifying a single catch-all id from copyFrom instead of per property. That would rebind everything even when one field moved, which is the waste I am removing, and it would rest on an id value the file does not define.

An example with the current lines: share_key holds "AB12" and a caller invokes setShare_key("AB12"). The field is reassigned and notifyChange(5) runs, so every callback sees property 5 change. With the new lines, sameText("AB12", "AB12") is true and the setter returns before touching the field or the registry. No callback runs. Calling setShare_count(3) on a fresh object still notifies, because 0 differs from 3, and the id is still 33.

A second example: the target holds key "AB12", link "L1", image "I1", info "T1" and count 2. copyFrom is called with a source that has the same values except link "L2" and count 4. Today the equivalent hand copy fires 5, 32, 16, 24 and 33. With copyFrom, only setShare_link and setShare_count find a difference, so callbacks see 32 and then 33, in the order the setters are called. The key, image and info stay untouched and silent.

Null needs care in both directions. Moving from null to a value notifies, as it does today. Moving from a value to null also notifies, since sameText returns false when exactly one side is null. Setting null on a field that is already null now stays silent, where it used to notify. No caller should depend on that empty notification, because the getter returns the same null either way. The equality check reads the field outside the lock, just as the setters have always written it outside the lock. notifyChange itself stays synchronized and unchanged, so the registry handling and the lazy creation after deserialization keep working as they do.

Callers keep compiling and behave the same wherever a value really changes. The screen's setData with a new instance, the getters read by the binding, the dialog and the image utility, and the test's setShare_img call are all unaffected. The test sets an image on a new object, so it still sees a change. The only visible difference is the missing notification when a setter receives the value it already holds, which is what the task asks for.

The class header comment currently says each setter stores its value and then calls notifyChange, which would become false. I rewrite it to say notification happens only on an actual change, and to mention copyFrom as the way to take over a whole reply. The part about the transient registry and its null checks stays as it is.

A test should register a counting OnPropertyChangedCallback and record the ids it receives. Setting the same image twice must yield one notification, with id 16. Setting a string field from a value to null must notify, and setting it to null again must not. copyFrom from an identical instance must yield no notifications. copyFrom from an instance differing only in link and count must yield exactly 32 and 33, and afterwards every getter must return the source's values. copyFrom of the object onto itself must notify nothing.

@@ -1,8 +1,10 @@
 /*
  * Carries the share-info reply and acts as a data-binding Observable. Each setter stores its value
- * and then calls notifyChange with a fixed property id, so bound views refresh. The callback
- * registry is transient, so serialization skips it. Every method that uses the registry first
- * checks for null and creates one when it is missing.
+ * and, only when the value differs from the current one, calls notifyChange with a fixed property
+ * id, so bound views refresh without redundant work. copyFrom takes over the share fields of a
+ * newer reply at once and notifies only the properties that changed. The callback registry is
+ * transient, so serialization skips it. Every method that uses the registry first checks for null
+ * and creates one when it is missing.
  */
 package com.peldevia.cartoon.activity;
 
@@ -19,14 +21,25 @@
     private String share_info;
     private int share_count;
 
+    // Property ids handed to notifyChange; they must match the ids the binding layer uses for
+    // these bindable getters.
+    private static final int PROPERTY_SHARE_KEY = 5;
+    private static final int PROPERTY_SHARE_IMG = 16;
+    private static final int PROPERTY_SHARE_INFO = 24;
+    private static final int PROPERTY_SHARE_LINK = 32;
+    private static final int PROPERTY_SHARE_COUNT = 33;
+
     @Bindable
     public String getShare_key() {
         return share_key;
     }
 
     public void setShare_key(String share_key) {
+        if (sameText(this.share_key, share_key)) {
+            return;
+        }
         this.share_key = share_key;
-        notifyChange(5);
+        notifyChange(PROPERTY_SHARE_KEY);
     }
 
     @Bindable
@@ -35,8 +48,11 @@
     }
 
     public void setShare_link(String share_link) {
+        if (sameText(this.share_link, share_link)) {
+            return;
+        }
         this.share_link = share_link;
-        notifyChange(32);
+        notifyChange(PROPERTY_SHARE_LINK);
     }
 
     @Bindable
@@ -45,8 +61,11 @@
     }
 
     public void setShare_img(String share_img) {
+        if (sameText(this.share_img, share_img)) {
+            return;
+        }
         this.share_img = share_img;
-        notifyChange(16);
+        notifyChange(PROPERTY_SHARE_IMG);
     }
 
     @Bindable
@@ -55,8 +74,11 @@
     }
 
     public void setShare_info(String share_info) {
+        if (sameText(this.share_info, share_info)) {
+            return;
+        }
         this.share_info = share_info;
-        notifyChange(24);
+        notifyChange(PROPERTY_SHARE_INFO);
     }
 
     private transient PropertyChangeRegistry propertyChangeRegistry =
@@ -95,7 +117,27 @@
     }
 
     public void setShare_count(int share_count) {
+        if (this.share_count == share_count) {
+            return;
+        }
         this.share_count = share_count;
-        notifyChange(33);
+        notifyChange(PROPERTY_SHARE_COUNT);
+    }
+
+    /**
+     * Takes over the five share fields of another reply, for example a fresh response from the
+     * server, and notifies bound views only of the properties whose values changed. State held by
+     * BaseHttpData is left as it is. Copying this instance onto itself changes nothing.
+     */
+    public void copyFrom(ShareActivityActivityData source) {
+        setShare_key(source.getShare_key());
+        setShare_link(source.getShare_link());
+        setShare_img(source.getShare_img());
+        setShare_info(source.getShare_info());
+        setShare_count(source.getShare_count());
+    }
+
+    private static boolean sameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 }
